The favorites screen can show the wrong list when the user changes the star filter quickly. Each load sends a new request, and whichever reply arrives last is stored and shown, even if it answers an older filter. Then the list on screen, and the list used when a row is tapped, no longer match the current filter. Only the reply to the most recent request should be kept. Late replies to older requests should be ignored. The screen should also be able to repeat its latest request, for example after a favorite is removed, without having to remember the filter itself.

Today `loadFavorites` builds a `GameLanguageKey` from the requested star count and the language manager's current game language. It hands that key to `findFavoriteGamesUseCase` together with an anonymous `Callback`. Whenever `onSuccess` fires, the callback calls `setFavoriteGames(t)` and, if a view is attached, `showGames(t)`. Nothing ties a reply to the request that produced it. Every reply overwrites `favoriteGames` unconditionally.

That is a problem because the use case is asynchronous, so replies can arrive out of order. Take `loadFavorites(lang, 3)` followed by `loadFavorites(lang, 5)`, where the 5-star reply comes back first. Under the present code, `favoriteGames` first becomes the 5-star list and the view shows it. Then the 3-star reply lands and replaces both. The user has picked 5 stars but sees 3-star games. A tap also opens a review from the 3-star list, because whatever reads `getFavoriteGames` when a row is tapped gets that list. The file header promises that `getFavoriteGames` returns what the view shows, and it still does, but both are now stale.

The fix I want is a request counter kept by the presenter. Each call to `loadFavorites` increments `latestRequest` and captures the new value in a final local that the callback closes over. When a reply arrives, the callback compares its captured number with `latestRequest`. If they differ, a newer request has been sent in the meantime, and the callback returns without touching `favoriteGames` or the view.

In the example, the 3-star request gets number 1 and the 5-star request gets number 2. The 5-star reply matches 2 and is stored and shown. The 3-star reply carries 1, is compared against 2, and is dropped. A single request behaves exactly as before: its number always equals `latestRequest`, so `setFavoriteGames` and `showGames` run as they do today.

I prefer a counter to the alternatives the code suggests. One option is to compare the reply's contents against the stored `lastStars`. But the reply is only a `List` and carries no key, so the callback could not tell which filter it answers. Another is to cancel the previous request through the use case. That would depend on an API of `GameReviewUseCase` I have no reason to assume exists. The counter needs nothing beyond this class. Keeping only the latest reply is also stricter than comparing filters. If the user goes 3 → 5 → 3, the first 3-star reply is still dropped, because the language manager's language may have changed between the two 3-star requests.

Repeating the latest request is the other half of the work. The presenter already has everything it needs if it remembers the arguments of the last `loadFavorites` call. So I store `lastGameLanguage` and `lastStars` at the top of that method, right after the null check. A new `reloadFavorites` then calls `loadFavorites` with those values. It returns `false` and sends nothing when no load has happened yet, which it recognises by `lastGameLanguage` still being null.

Going through `loadFavorites` means a reload also takes a new request number. So a reload issued while an earlier reply is still outstanding supersedes that reply, which is the behaviour I want. It also still builds the key from the language manager's language at the time of the reload, the same way a direct call does. I add two plain getters, for the remembered language and star count, so the view can restore its filter controls.

On edge cases: the counter only works if `loadFavorites` and the callback run on the same thread. The presenter probably calls the use case from the main thread, and the use case probably delivers results there too, since the callback touches the view directly. If that ever changes, `latestRequest` would need to become volatile or be guarded. A reply that arrives with no view attached is still stored if it is the latest, exactly as the existing comment inside the callback describes. A stale reply is dropped whether or not a view is attached. Integer overflow of the counter is not a realistic concern here.

The existing comments need care. The header is extended to explain that only the newest request's reply is kept and that the last request can be repeated. The comment on `favoriteGames` said it is replaced on each later load, which becomes false for stale replies, so it now says each later load that is still the most recent request. The constructor and the injection points assign the same public fields as before. `findFavoriteGamesUseCase`, `languageManager` and `sharedPreferences` keep their names and types, so the dependency-injection code keeps compiling unchanged.

A test should use a fake `GameReviewUseCase` that captures each callback without answering. It should call `loadFavorites` with 3 and then 5 stars, complete the second callback, then the first. It should then assert that `getFavoriteGames` and the fake view both hold the 5-star list and that `showGames` ran exactly once. A second test should check that `reloadFavorites` returns `false` on a fresh presenter and sends nothing. After a load with 4 stars, it should return `true` and send a key with 4 stars again. A third test should check that a reply to the request superseded by that reload is ignored.

@@ -3,6 +3,10 @@
  * loadFavorites passes the use case a GameLanguageKey and a callback. On success the callback
  * stores the list in favoriteGames before calling showGames, so getFavoriteGames, which
  * FavoriteReviewOpener reads when a row is tapped, returns the same list the view shows.
+ * Only the reply to the most recent request is stored and shown; a reply to an earlier request
+ * that arrives late is dropped, so a slow answer for an old star filter cannot replace the
+ * current one. reloadFavorites repeats the most recent request, for example after a favorite
+ * has been removed.
  */
 package app.favorite;
 
@@ -30,9 +34,23 @@
 	public SharedPreferences sharedPreferences;
 
 	/**
-	 * Null until the first successful load, and replaced as a whole on each later load.
+	 * Null until the first successful load, and replaced as a whole by each later load that is
+	 * still the most recent request when its reply arrives.
 	 */
 	private List favoriteGames;
+
+	/**
+	 * Counts the requests sent by loadFavorites; a reply is kept only if no newer request has
+	 * been sent since its own.
+	 */
+	private int latestRequest;
+
+	/**
+	 * Arguments of the most recent loadFavorites call; null and 0 until the first call.
+	 */
+	private GameLanguage lastGameLanguage;
+
+	private int lastStars;
 
 	public static final FavoriteView getView(final FavoritePresenterImpl presenter) {
 		return (FavoriteView)presenter.getAttachedView();
@@ -45,6 +63,27 @@
 	@Override
 	public List getFavoriteGames() {
 		return favoriteGames;
+	}
+
+	public final GameLanguage getLastGameLanguage() {
+		return lastGameLanguage;
+	}
+
+	public final int getLastStars() {
+		return lastStars;
+	}
+
+	/**
+	 * Sends the most recent request again. Returns false, and sends nothing, when loadFavorites
+	 * has not been called yet.
+	 */
+	public boolean reloadFavorites() {
+		final GameLanguage gameLanguage = lastGameLanguage;
+		if (gameLanguage == null) {
+			return false;
+		}
+		loadFavorites(gameLanguage, lastStars);
+		return true;
 	}
 
 	public final GameReviewUseCase getFindFavoriteGamesUseCase() {
@@ -68,12 +107,19 @@
 	@Override
 	public void loadFavorites(final GameLanguage gameLanguage, final int stars) {
 		Intrinsics.checkNotNullParameter(gameLanguage, "gameLanguage");
+		lastGameLanguage = gameLanguage;
+		lastStars = stars;
+		final int request = ++latestRequest;
 		// The key pairs the requested star count with the language manager's current game
 		// language.
 		getFindFavoriteGamesUseCase().execute(new GameLanguageKey(stars, getLanguageManager().getGameLanguage()),
 			new Callback() {
 				public void onFavoritesLoaded(final List t) {
 					Intrinsics.checkNotNullParameter(t, "t");
+					// A newer request has been sent since this one; its reply decides what is shown.
+					if (request != latestRequest) {
+						return;
+					}
 					setFavoriteGames(t);
 					final FavoriteView view = getView(FavoritePresenterImpl.this);
 					// Null when no view is attached; the list has already been stored, so a later
